The upload store can tell how many uploads a single group or academy has, but it can only list or clear the uploads of everything at once. A screen opened for one group can therefore show a count that does not match the list behind it, and emptying that list would also wipe the uploads of other groups and academies. Please make it possible to list the stored uploads of one group or academy, and to clear just those, using exactly the rule the count uses. Clearing should report how many entries went. Existing calls must behave as they do today.

The table mixes two kinds of rows. A row labelled "group" carries a group id in acad_id, and every other row carries an academy id in the same column. So acad_id alone does not say whom a row belongs to, and anyone who wants the uploads of one owner has to look at the label as well. Today only countUploads knows how to do that.

Reading is all or nothing. getAllUploads queries with a null selection and orders by "_id", so it returns every row whatever its owner. Clearing has the same shape: deleteAllUploads passes a null where clause and empties the table. Between that and removing one transfer at a time there is nothing for the rows of one group or academy.

This matters because the two views are already used side by side. LibraryPagerFragment asks countUploads for an academy and a group id, while Activity_FilesInProcess loads its items through getAllUploads. If a person has uploads in more than one place, the number and the list are about different sets of rows. Any future clear action on such a list would have to choose between wiping everything and looping over single deletes.

An example makes it concrete. Say the table holds three rows: acad_id "7" with a null label, acad_id "7" with label "group", and acad_id "12" with label "Group". Under the present lines countUploads with academy 7 and group 0 gives 1, and with academy 7 and group 12 it also gives 1, because the label comparison ignores case. getAllUploads gives all three rows in both situations, and deleteAllUploads would remove all three.

With the new lines the same table answers consistently. getUploads for academy 7 and group 0 returns only the unlabelled row, and for academy 7 and group 12 only the "Group" row. deleteUploads for academy 7 and group 12 removes that one row, returns 1 and leaves both rows with acad_id "7" in place. The counts stay 1 and 1 before the deletion, since the condition behind them has the same text and the same arguments.

One option is to let callers filter the result of getAllUploads themselves. I don't want that, because each caller would have to repeat the label rule, including its two subtle parts: the comparison ignores case, and a null label counts as an academy upload. A plain comparison with "group" in some screen would put the "Group" row on the wrong side and quietly disagree with the count. The rule belongs where the table is known.

The other option is to copy the if and else from countUploads into a listing method and a deleting method. That makes three copies of a condition whose whole value is that it is the same everywhere. So I move it into two small private helpers, scopeSelection for the where clause and scopeArgs for its values, and let count, list and delete all use them. The literal "group" becomes the constant GROUP_LABEL for this condition. countUploads loses its branching and keeps its signature, its COUNT(*) query and its result.

For the listing I keep a single reading loop. The body of getAllUploads becomes a private readUploads that takes a selection and its arguments, getAllUploads calls it with two nulls, and getUploads calls it with the scope. A null selection with null arguments is exactly what the query receives today, and "_id" remains the sort column, so existing callers get the same rows in the same order. The scoped list is therefore a subsequence of the full one, which is handy for a screen that switches between them.

deleteUploads follows the open, delete and close pattern that deleteAllUploads uses, with one statement for the whole scope. That is better than reading the list and deleting by transfer id, since a row stored between the two steps would be missed, and every single deletion would open the database again. It returns the number that delete reports, so a caller can tell an empty scope from one that had rows. I leave deleteAllUploads alone: SchooxUtils calls it to clear everything, and that remains a separate need.

There are edge cases to keep in mind. A group id other than 0 wins over the academy id, as it does in the count, so the academy id is ignored then. An academy and a group may share the same number, as 7 does above, and the label part of the condition is what keeps them apart. A scope with no rows gives an empty list and a deletion result of 0. And with group id 0, rows of the academy's groups are not included, because those rows hold the group's id and not the academy's; the comment on the class should say so in terms of who owns a row.

Deleting a row does not stop the transfer it describes. UploadManager looks rows up by transfer id, so a transfer still running after its scope is cleared will probably finish without its record, and whatever depends on that record would then not happen. That is the same consequence the existing deletions have, but it is easier to trigger for a whole group, so I state it in the comment on deleteUploads. Whether a screen should first cancel running transfers is a decision for that screen.

A test should store the three rows above and check that, for each pair of ids, the size of the scoped list equals countUploads and that the rows are the expected ones. It should then clear one scope, check the returned number, and check that getAllUploads still returns the others in their old order. The mixed-case label and the null label deserve their own assertions, because they are the parts most likely to be lost if someone later simplifies the condition. Nothing in the stored format changes, so rows already on a device are covered without any migration.

@@ -10,14 +10,32 @@
 /**
  * Reads and deletes the stored upload rows (table "uploads" of UploadsDatabaseHelper). Rows are
  * keyed by their transfer id; a row with label "group" belongs to the group whose id is stored in
- * acad_id.
+ * acad_id, any other row to the academy whose id is stored there. The methods that take both an
+ * academy and a group id work on the rows of the group when the group id is not 0, or else on
+ * those of the academy.
  */
 public class UploadsDao {
 
     private static final String TABLE = "uploads";
     private static final String[] COLUMNS = {"transfer_id", "mime_type", "path", "acad_id", "filename", "label"};
+    private static final String GROUP_LABEL = "group";
 
     private UploadsDao() {
+    }
+
+    /**
+     * The condition for the rows of a group (when groupId is not 0) or else of an academy. Its
+     * values come from scopeArgs. The label is compared without regard to case, and a row without
+     * a label belongs to an academy.
+     */
+    private static String scopeSelection(int groupId) {
+        return groupId != 0
+                ? "acad_id = ? AND label = ? COLLATE NOCASE"
+                : "acad_id = ? AND (label IS NULL OR label <> ? COLLATE NOCASE)";
+    }
+
+    private static String[] scopeArgs(int acadId, int groupId) {
+        return new String[]{Integer.toString(groupId != 0 ? groupId : acadId), GROUP_LABEL};
     }
 
     private static UploadRecord readRecord(Cursor cursor) {
@@ -38,9 +56,24 @@
     }
 
     public static ArrayList<UploadRecord> getAllUploads(Context context) {
+        return readUploads(context, null, null);
+    }
+
+    /**
+     * The stored uploads of a group (when groupId is not 0) or else of an academy, in the order
+     * getAllUploads has them. These are the rows countUploads counts for the same ids.
+     */
+    public static ArrayList<UploadRecord> getUploads(Context context, int acadId, int groupId) {
+        return readUploads(context, scopeSelection(groupId), scopeArgs(acadId, groupId));
+    }
+
+    /**
+     * The rows that match the selection, or all rows when it is null.
+     */
+    private static ArrayList<UploadRecord> readUploads(Context context, String selection, String[] args) {
         ArrayList<UploadRecord> records = new ArrayList<>();
         SQLiteDatabase db = new UploadsDatabaseHelper(context).getReadableDatabase();
-        try (Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "_id")) {
+        try (Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 records.add(readRecord(cursor));
             }
@@ -54,17 +87,9 @@
      * Number of stored uploads of a group (when groupId is not 0) or else of an academy.
      */
     public static int countUploads(Context context, int acadId, int groupId) {
-        String selection;
-        String[] args;
-        if (groupId != 0) {
-            selection = "acad_id = ? AND label = ? COLLATE NOCASE";
-            args = new String[]{Integer.toString(groupId), "group"};
-        } else {
-            selection = "acad_id = ? AND (label IS NULL OR label <> ? COLLATE NOCASE)";
-            args = new String[]{Integer.toString(acadId), "group"};
-        }
         SQLiteDatabase db = new UploadsDatabaseHelper(context).getReadableDatabase();
-        try (Cursor cursor = db.query(TABLE, new String[]{"COUNT(*)"}, selection, args, null, null, null)) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"COUNT(*)"}, scopeSelection(groupId),
+                scopeArgs(acadId, groupId), null, null, null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             db.close();
@@ -108,6 +133,20 @@
         }
     }
 
+    /**
+     * Deletes the stored uploads of a group (when groupId is not 0) or else of an academy and
+     * returns how many rows were deleted. Only the rows go: a transfer that still runs is not
+     * stopped and completes without its row.
+     */
+    public static int deleteUploads(Context context, int acadId, int groupId) {
+        SQLiteDatabase db = new UploadsDatabaseHelper(context).getWritableDatabase();
+        try {
+            return db.delete(TABLE, scopeSelection(groupId), scopeArgs(acadId, groupId));
+        } finally {
+            db.close();
+        }
+    }
+
     public static void deleteAllUploads(Context context) {
         SQLiteDatabase db = new UploadsDatabaseHelper(context).getWritableDatabase();
         try {
